The owner of an article list can only start writing a new article by tapping the publish menu, and that menu only appears when the list is hosted by MyArticleActivity. A screen that wants to offer a "write an article" shortcut therefore has no way to bring the user to their list with the editor already open. Let whoever creates the list ask for this. It should apply only to the owner, happen once per request even across rotation, and keep the usual login check, permission check and refresh after publishing. Existing callers must see no change.

Today the only route from this fragment to the article editor is `onMenuItemClick`. It matches the `menu_article_publish` item, passes through `ifLogin` and `checkReadPhoneStateAndStoragePermissionBeforeAction`, and then starts `ArticleEditActivity` with request code 102. The menu holding that item is installed in `onCreate`, and only when the host is `MyArticleActivity` and `userId` equals the logged-in user's id. In any other host the whole step is skipped, so an owner who looks at the same list there has no publish action at all.

The cause is that the publish flow is written inside the menu handler, and `newInstance` carries nothing but `entrance` and `userId`. A caller has no means of saying why the user is being sent to this list. Starting the editor directly from the calling screen is possible, but then the result with code 102 goes to that screen and not to this fragment, so the list would not learn that an article was published.

I want the request to travel as a fragment argument, because `user_id` already travels that way and arguments survive recreation. `newInstance` gets a third parameter, `openEditor`, which defaults to false. Since the function is `@JvmStatic`, Java code may well call it, and a Kotlin default value alone would not keep a two-argument method for Java. Adding `@JvmOverloads` keeps that signature, so `newInstance(entrance, userId)` still compiles from both languages and stores false.

An alternative is a public method that the host calls once the fragment is on screen. That pushes the timing onto every host: the call has to wait until the fragment is attached, and the host has to remember across rotation whether it has already made it. Showing the menu in every host is another option, but other hosts may have no toolbar for it, and it still would not open the editor on arrival.

The flow itself must not be duplicated. I move the body of the menu branch into a private `publishArticle()` and call it from both routes, keeping the `ifLogin` label, the permission check, the intent and request code 102 as they are. The editor's result then reaches the same `onActivityResult` whichever way it was opened, and a successful publish refreshes the list without any extra handling.

For the moment of opening I choose `onResume`. In `onCreate` the fragment has no view yet, and a login prompt or permission dialog raised there would appear before the list does. By the time of `onResume` the fragment is attached and in front, so `requireContext()` and `startActivityForResult` are safe to use. One consequence is that a pager which resumes off-screen pages would also trigger the request, so such a host should only set the option for the page it is about to show.

`onResume` runs many times, so the argument cannot be read there directly. I keep a field, `editorPending`, and clear it before calling `publishArticle()`. The order matters: the login step or the permission dialog can pause the fragment, and coming back resumes it again. If the flag were cleared only after the editor had started, a user who refuses the permission would probably be asked again on every return. Clearing first means that one request gives one attempt, and a user who declines is left with the list.

Recreation needs the same care. The arguments still say true after a rotation, so reading them again would reopen an editor the user has already closed. I save `editorPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever `savedInstanceState` is not null. If the fragment is destroyed before it ever resumes, the saved value is still true and the request is honoured later, which is the right result.

Ownership has to be checked as well, since a caller could pass another user's id together with the option. The comparison of `userId` with `UserManager.getInstance().userId` already appears twice, once for the adapter's title and once for the navigation title, and a third copy would invite drift. I put it in a private `isOwner()` and use it in all three places. For a list that is not the user's own, the request is simply dropped, so logging in later as that user does not suddenly launch the editor.

Take a logged-in user with id "u1". Under the present code, `newInstance("home", "u1")` shows the list and waits for a menu tap, and there is no other form of the call. Under the new code that call stores false for `openEditor`, `editorPending` is false, and `onResume` returns right after its super call. With `newInstance("home", "u1", true)` the flag starts as true, the first `onResume` sets it to false, `isOwner()` is true, and the login and permission checks run before the editor starts with code 102. With `newInstance("home", "u2", true)` the flag is also cleared, but `isOwner()` is false and only the list is shown.

Tests should pin down the one-shot behaviour above all. With the option set for the owner, exactly one start of `ArticleEditActivity` with code 102 should be recorded, and a further pause and resume, or a recreation after the first resume, should add none. A recreation from a saved state in which the flag is still true should open the editor once. Another user's id should start nothing, and the two-argument call should start nothing either. A tap on the menu item should still go through the same checks as today.

What still has to be checked is how `MyArticleActivity` builds its fragment. If it forwards its intent extras as arguments, a caller going through that activity needs the activity to supply the new argument too, and that is a separate step. The titles, the menu condition and the data request keep their present behaviour, because the option only adds a second way into a flow that already exists.

@@ -3,7 +3,8 @@
  * the API's my-article call into one cached MyArticleAdapter. onCreate reads that id first, then
  * picks one of two titles depending on whether it matches the logged-in user, and only the owner
  * gets the publish menu. Publishing checks login and permissions, opens the article editor with
- * request code 102, and a successful result reloads the list.
+ * request code 102, and a successful result reloads the list. The creator can also ask through
+ * newInstance for the editor to open on arrival; that happens once, and only for the owner.
  */
 package com.gh.gamecenter.qa.article
 
@@ -32,6 +33,9 @@
     private var adapter: MyArticleAdapter? = null
     private var userId: String = ""
 
+    // True while a request to open the editor on arrival has not been handled yet.
+    private var editorPending: Boolean = false
+
     override fun provideListAdapter(): ListAdapter<*> {
         return createAdapter()
     }
@@ -43,7 +47,7 @@
      */
     override fun createAdapter(): MyArticleAdapter {
         if (adapter == null) {
-            val title = if (userId == UserManager.getInstance().userId) "我的帖子" else "Ta的帖子"
+            val title = if (isOwner()) "我的帖子" else "Ta的帖子"
             adapter = MyArticleAdapter(requireContext(), mEntrance, title)
         }
 
@@ -71,13 +75,20 @@
         // This is assigned before super.onCreate so that anything the base setup calls, such as
         // createAdapter or provideDataObservable, sees the argument rather than the blank default.
         userId = arguments?.getString("user_id") ?: ""
+        // The arguments keep their value across recreation, so a saved flag takes precedence;
+        // otherwise every rotation would open the editor again.
+        editorPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_EDITOR_PENDING)
+        } else {
+            arguments?.getBoolean(KEY_OPEN_EDITOR) ?: false
+        }
         super.onCreate(savedInstanceState)
 
         val activity = activity
         // The title and menu are set only when the host is MyArticleActivity; in any other host
         // this step is skipped.
         if (activity is MyArticleActivity) {
-            if (userId == UserManager.getInstance().userId) {
+            if (isOwner()) {
                 setNavigationTitle("我的帖子")
                 initMenu(com.ghyx.game.R.menu.menu_article_publich)
             } else {
@@ -88,13 +99,42 @@
 
     override fun onMenuItemClick(item: MenuItem?) {
         if (item?.itemId == com.ghyx.game.R.id.menu_article_publish) {
-            ifLogin("个人主页-Ta的文章-发文章") {
-                checkReadPhoneStateAndStoragePermissionBeforeAction {
-                    val intent = ArticleEditActivity.getIntent(this.requireContext())
-                    // Request code 102 is matched in onActivityResult to reload the list after
-                    // publishing.
-                    startActivityForResult(intent, 102)
-                }
+            publishArticle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!editorPending) return
+
+        // Cleared before the flow starts: a login page or permission dialog can pause this
+        // fragment, and returning from it must not start the flow a second time.
+        editorPending = false
+        if (isOwner()) {
+            publishArticle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_PENDING, editorPending)
+    }
+
+    private fun isOwner(): Boolean {
+        return userId == UserManager.getInstance().userId
+    }
+
+    /**
+     * Opens the article editor after the login and permission checks. Both the publish menu and
+     * the request to open the editor on arrival end up here.
+     */
+    private fun publishArticle() {
+        ifLogin("个人主页-Ta的文章-发文章") {
+            checkReadPhoneStateAndStoragePermissionBeforeAction {
+                val intent = ArticleEditActivity.getIntent(this.requireContext())
+                // Request code 102 is matched in onActivityResult to reload the list after
+                // publishing.
+                startActivityForResult(intent, 102)
             }
         }
     }
@@ -118,12 +158,21 @@
 
     companion object {
 
+        private const val KEY_OPEN_EDITOR = "open_editor"
+        private const val KEY_EDITOR_PENDING = "editor_pending"
+
+        /**
+         * With openEditor set, the article editor opens once when the fragment first resumes. The
+         * request is ignored if userId is not the logged-in user.
+         */
         @JvmStatic
-        fun newInstance(entrance: String?, userId: String): MyArticleFragment {
+        @JvmOverloads
+        fun newInstance(entrance: String?, userId: String, openEditor: Boolean = false): MyArticleFragment {
             val fragment = MyArticleFragment()
             val bundle = Bundle()
             bundle.putString("entrance", entrance)
             bundle.putString("user_id", userId)
+            bundle.putBoolean(KEY_OPEN_EDITOR, openEditor)
             fragment.arguments = bundle
             return fragment
         }
